When the answer to a yearly order report (food, place or banquet) carries no data, handling it throws before the loading indicator is hidden, and the user is told nothing. An error that arrives while the request is still being started also leaves the indicator up, because it is shown only afterwards. Every failed load of these three reports should end with the indicator gone and the usual error handling run, with an error that says which report came back without data. Successful loads should reach the view exactly as they do now.

The three year reports share one pattern. A request builds its params, executes its use case with an observer, and then calls showLoading on the view. The observer's onNext passes the year rows to the view and hides the loading indicator, and its onError hides the indicator and gives the throwable to ErrorUtil. That covers a failure the stream reports itself. It does not cover an answer that arrives normally but has nothing in it.

The gap sits in the expression model.getData().getShopUserYearStatBeans(), which is evaluated before hideLoading is reached. If getData() returns null, a NullPointerException leaves onNext at that point. The indicator is not hidden by this method, and ErrorUtil is not called by it either. Whether the exception then ends the app or is swallowed depends on the stream and on DefaultObserver, but neither outcome is one the user can make sense of.

The second gap is one of order. showLoading comes after execute in all three requests. If an error is delivered during execute, onError calls hideLoading first and showLoading runs afterwards, so the indicator appears once the load is already over and nothing is left to take it down. Answers are probably delivered later on the main thread in normal use, so this should be rare, but the presenter has no reason to depend on that. Showing the indicator just before execute makes the sequence right in either case.

Take a food report whose data is null. Under the present lines the view is attached, the null dereference throws, and neither getMyOrderYearReportList nor hideLoading is called. Under the new lines onNext sees the null, builds an IllegalStateException reading "The food order year report came back without data" and passes it to onError. That hides the indicator and hands the exception to ErrorUtil with the view's context, the same route a network failure takes.

Now take a banquet report that arrives complete. Today the view receives type 1 and the list, and then hideLoading. With the new lines it receives type 1, the same list, and then hideLoading, in the same order. Food still goes out as 0 and place as 1. The orders fragment implements the view and starts all three requests with the logged-in user's ID, and none of those calls has to change.

I route the empty answer through onError instead of adding a separate branch that hides the indicator and shows some message of its own. The class already has one way to finish a failed load, and a second way would drift from it. It also keeps the detached case simple: onError checks mView itself, so an empty answer that arrives with no view attached is dropped quietly, as any other late error is.

The other obvious choice is to treat missing data as an empty list and let the view draw a year without orders. I decide against it because it would tell the user something the server has not said. Having no orders and having no answer are different things, and a chart of zeros for a failed load is worse than an error.

The check could be repeated in each of the three observers, but they differ only in the order type they pass on, and their onError bodies do the same two things. Adding the same branch and a nearly identical message three times invites one of them to be missed later. A single YearReportObserver that takes the order type and a report name puts the failure rule in one place. The name is needed because place and banquet share type 1, so the number alone cannot say which report is at fault. The three old observers are private, so no other class can depend on them, and the file's opening comment about each request having its own observer needs rewording.

I leave one neighbouring case alone on purpose. When the data object is present but getShopUserYearStatBeans() returns null, that null goes to the view today and still will. It may be how a user without any history is represented, and turning it into an error could break a screen that copes with it. The new check is about the missing data object only, which can never get through the present lines.

Moving showLoading has one side effect worth stating. The food request's comment says the view must already be attached because showLoading is called without a null check, and that stays true. What changes is the moment of failure: without a view, the exception now comes before the use case is executed rather than after, so no request is left running behind it. The reverse risk is that execute itself throws, which would leave the indicator showing; that would be a programming fault rather than a failed load, and I don't add handling for it.

One thing still has to be checked, and that is what ErrorUtil does with an IllegalStateException. It probably falls back to a general message for types it does not know, which would suit this case. If it puts the exception text on screen instead, the English sentence would be seen by users and the wording would need another look. The stream may also signal completion after onNext returns, and DefaultObserver probably ignores that, so I expect no second hideLoading from it.

Tests should pin down the failure paths with a mocked view. For each report, an answer with null data should lead to hideLoading, no call to getMyOrderYearReportList, and an error whose message names that report. A use case that fails during execute should record showLoading before hideLoading. A complete answer should still give type 0 for food and type 1 for place and banquet with the list untouched, and a null list inside a present data object should still reach the view. With the view detached, an empty answer should pass without any exception.

@@ -1,8 +1,9 @@
 /*
  * Loads a shop user's yearly order statistics for food, place or banquet orders, and turns the
  * month rows into chart values and a list of months that have orders. Each request builds its use
- * case with only the user ID and executes it with its own observer. The observer hands the year
- * rows to the view with an order type: 0 for food, 1 for place or banquet. The helpers read the
+ * case with only the user ID and executes it with an observer that hands the year rows to the view
+ * with an order type: 0 for food, 1 for place or banquet. An answer without data is handled like
+ * any other failed load. The helpers read the
  * view's getOrderType on every call to choose which count a month row contributes, so their
  * results follow the view's current type. destroy disposes whichever use cases were created.
  */
@@ -43,8 +44,9 @@
         GetMyFoodOrderYearReportListUseCase.Params params = new GetMyFoodOrderYearReportListUseCase.Params.Builder()
                 .shopUserID(shopUserID)
                 .build();
-        mGetMyFoodOrderYearReportListUseCase.execute(new MyFoodOrderYearReportObserver(), params);
+        // Shown before execute, so that an error delivered during execute still hides it.
         mView.showLoading();
+        mGetMyFoodOrderYearReportListUseCase.execute(new YearReportObserver(0, "food order"), params);
     }
 
     public void requestMyPlaceOrderYearReportList(int shopUserID) {
@@ -52,8 +54,8 @@
         GetMyPlaceOrderYearReportListUseCase.Params params = new GetMyPlaceOrderYearReportListUseCase.Params.Builder()
                 .shopUserID(shopUserID)
                 .build();
-        mGetMyPlaceOrderYearReportListUseCase.execute(new MyPlaceOrderYearReportObserver(), params);
         mView.showLoading();
+        mGetMyPlaceOrderYearReportListUseCase.execute(new YearReportObserver(1, "place order"), params);
     }
 
     public void requestMyPlaceBanquetOrderYearReportList(int shopUserID) {
@@ -61,8 +63,8 @@
         GetMyPlaceBanquetOrderYearReportListUseCase.Params params = new GetMyPlaceBanquetOrderYearReportListUseCase.Params.Builder()
                 .shopUserID(shopUserID)
                 .build();
-        mGetMyPlaceBanquetOrderYearReportListUseCase.execute(new MyPlaceBanquetOrderYearReportObserver(), params);
         mView.showLoading();
+        mGetMyPlaceBanquetOrderYearReportListUseCase.execute(new YearReportObserver(1, "banquet order"), params);
     }
 
     /**
@@ -150,13 +152,34 @@
         }
     }
 
-    private class MyFoodOrderYearReportObserver extends DefaultObserver<MyOrderYearReportListModel> {
+    /**
+     * Serves all three reports, so that a failed load ends the same way for each of them.
+     */
+    private class YearReportObserver extends DefaultObserver<MyOrderYearReportListModel> {
+
+        /**
+         * 0 for food, 1 for place and banquet, so the view treats the last two alike.
+         */
+        private final int mOrderType;
+
+        /**
+         * Tells the reports apart in error messages, which the order type cannot do.
+         */
+        private final String mReportName;
+
+        YearReportObserver(int orderType, String reportName) {
+            mOrderType = orderType;
+            mReportName = reportName;
+        }
 
         @Override
         public void onNext(MyOrderYearReportListModel model) {
+            if (model.getData() == null) {
+                onError(new IllegalStateException("The " + mReportName + " year report came back without data"));
+                return;
+            }
             if (mView != null) {
-                // Food results are tagged with order type 0.
-                mView.getMyOrderYearReportList(0, model.getData().getShopUserYearStatBeans());
+                mView.getMyOrderYearReportList(mOrderType, model.getData().getShopUserYearStatBeans());
                 mView.hideLoading();
             }
         }
@@ -170,44 +193,4 @@
             }
         }
     }
-
-    private class MyPlaceOrderYearReportObserver extends DefaultObserver<MyOrderYearReportListModel> {
-
-        @Override
-        public void onNext(MyOrderYearReportListModel model) {
-            if (mView != null) {
-                // Place results are tagged 1, the same type banquet results use below, so the view
-                // treats both alike.
-                mView.getMyOrderYearReportList(1, model.getData().getShopUserYearStatBeans());
-                mView.hideLoading();
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            if (mView != null) {
-                mView.hideLoading();
-                ErrorUtil.getInstance().handle(mView.getContext(), e);
-            }
-        }
-    }
-
-    private class MyPlaceBanquetOrderYearReportObserver extends DefaultObserver<MyOrderYearReportListModel> {
-
-        @Override
-        public void onNext(MyOrderYearReportListModel model) {
-            if (mView != null) {
-                mView.getMyOrderYearReportList(1, model.getData().getShopUserYearStatBeans());
-                mView.hideLoading();
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            if (mView != null) {
-                mView.hideLoading();
-                ErrorUtil.getInstance().handle(mView.getContext(), e);
-            }
-        }
-    }
 }
